The load-more callback in UserHomeAttentionFragment hides its end-of-list exit in an else branch, with return values split across nesting levels, and endRefreshing looks up and casts the host activity twice. Make both read straightforwardly, without changing behaviour, so paging is easier to maintain.

onBGARefreshLayoutBeginLoadingMore has two outcomes, but its shape blurs them. When hasMore is true it calls presenter.loadMore, falls out of the if, and reaches return true at the bottom. When hasMore is false, the else branch ends the loading states, calls noData and returns false from inside the nesting. The normal path is therefore split around the exceptional one. That exceptional path runs through endRefreshing, which repeats the same cast of getActivity() to StarHomeActivity on two consecutive lines, so any change to how the host is reached has to be made twice.

I want the exhausted case as a guard at the top: if hasMore is false, end the states, call noData and return false. The page request then sits at the method's base level, directly above return true, with its explanation of the counter beside it. In endRefreshing I hold the host in one local variable and call endRefreshing and endLoadingMore on it. A field for the host would be the other choice, but it would have to follow the fragment's attachment to its activity, which is more to get wrong than a local that is fetched on each call.

Two inputs show that nothing moves. With hasMore true and mMorePageNumber at 1, the present lines call loadMore with page 2 and return true, and so do the new ones. With hasMore false, both versions call endRefreshing, then noData, return false and make no request. If the fragment has no activity, getActivity() gives null; the cast lets that through and the first call on it throws a NullPointerException, today and afterwards alike.

Signatures stay as they are, so the star home activity, which creates this fragment through getInstance and forwards refreshes to it, needs no change. A test should pin both outcomes: the page number and true result while pages remain, and the false result with no request once they run out. It should also check that endRefreshing reaches the host's refreshing call before its loading call.

@@ -119,15 +119,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (hasMore) {
-            // The counter rises only when a page arrives, so after page 1 this asks for page 2,
-            // and again for page 2 if that request failed.
-            presenter.loadMore(mMorePageNumber + 1, vid);
-        } else {
+        if (!hasMore) {
+            // No page is left, so nothing is requested and no reply will end the loading state.
+            // It is ended here instead.
             endRefreshing();
             noData();
             return false;
         }
+        // The counter rises only when a page arrives, so after page 1 this asks for page 2,
+        // and again for page 2 if that request failed.
+        presenter.loadMore(mMorePageNumber + 1, vid);
         return true;
     }
 
@@ -188,7 +189,8 @@
      * request and the load-more request.
      */
     public void endRefreshing() {
-        ((StarHomeActivity)getActivity()).endRefreshing();
-        ((StarHomeActivity)getActivity()).endLoadingMore();
+        StarHomeActivity host = (StarHomeActivity) getActivity();
+        host.endRefreshing();
+        host.endLoadingMore();
     }
 }
